The hexagon shape gives only its outline and its text box, so anything that joins a connector line to it has no idea where the line may attach. Connectors end up guessing the bounding box or the centre, and they miss the six corners that a user expects to snap to. The shape should expose its attachment points, one per corner, each with the outward direction a line should leave in. It should also be able to say which of those points lies nearest to a given position, so a dragged connector end can snap to it. The points must follow the current adjust and vertFactor, as the outline does.

Today computeGuides works out every coordinate the shape needs. These are sideInset and rightX for the slanted corners, topY and bottomY from vertInset, and the text rectangle fields. getPaths then walks six vertices: the left point at mid-height, two top corners, the right point at mid-height, and two bottom corners. The header comment states the contract: getPaths and getTextRect read only what computeGuides stored. Nothing outside the class can learn where those six vertices are except by parsing the path commands back out. A connector that wants to attach to a corner has no clean way to ask for one.

The vertices depend on both adjust and vertFactor, and adjust is clamped against maxAdjust, which itself scales with width over the shorter side. So a caller cannot simply rebuild them from the width and height. The clamping and the sin(60°) factor on vf would have to be copied and kept in step with this class. Keeping the points next to the guide maths that produces them is the only way they stay right.

I will keep the points as part of the computed state. At the end of computeGuides, after the text rectangle, I fill a list of six connection sites from the same fields getPaths uses. Each site gets a small value type holding x, y and an outward angle in degrees. This matches how the rest of the class works: the accessors read stored fields and compute nothing. A getter that rebuilt the points on every call would work too. But it would put a second copy of the corner logic next to getPaths, and it would break the pattern the header comment describes. I will extend that comment to cover the new accessors and to say plainly that computeGuides has to run first.

For the angles I use screen coordinates, where y grows downward. The right point faces 0, the bottom corners 90, the left point 180 and the top corners 270. The order starts at the right point and goes clockwise on screen: right, bottom-right, bottom-left, left, top-left, top-right. A connector that stores a site by index needs that order to be fixed, so the comment in computeGuides records it. I do not reuse the path order, which starts at the left point, because index 0 at angle 0 is easier to reason about.

The second piece is a lookup that takes a position and returns the index of the nearest site. It compares squared distances, so no square root is needed, and it only replaces the best match on a strictly smaller distance. On a tie the lower index wins. It returns -1 when the list is empty, which happens only if computeGuides has never run. The list field starts as an empty ArrayList, so neither accessor fails before then. getConnectionSites returns a fresh copy, so a caller cannot change the stored sites behind the shape's back. The value type has final fields for the same reason.

Take a worked example: a 200 by 100 shape with the defaults. maxAdjust is 100000 and adj stays 25000, so sideInset is 25 and rightX is 175. vf is 50 × 1.1547, about 57.735. Times sin 60° that gives vertInset just under 50, so topY is about 0 and bottomY about 100. The sites are (200, 50, 0), (175, ~100, 90), (25, ~100, 90), (0, 50, 180), (25, ~0, 270) and (175, ~0, 270). For a point at (190, 10), the squared distance to site 5 is 225 + 100 = 325, and to site 0 it is 100 + 1600 = 1700. So the lookup returns 5, the top-right corner, which is what a user dragging near that corner expects.

Now a degenerate case: a 100 by 100 square with adjust 50000. maxAdjust is 50000, so adj is not clamped and sideInset is 50. rightX is then also 50, so the two top sites coincide, and so do the two bottom sites. The list still holds six entries. Connectors saved against index 4 or 5 both still resolve, and the lookup picks the lower index of each pair. When adjust is pushed past maxAdjust on a wide shape, the clamp keeps sideInset at half the width. The same coincidence happens there, and nothing beyond the clamp is needed.

vertFactor is not clamped anywhere today. With a negative value vertInset turns negative, the "top" corners drop below mid-height, and the outline folds over itself. The sites follow the outline as drawn, so their positions stay consistent with getPaths, though their 270 and 90 angles then point inward. I am leaving that alone. Clamping vertFactor would change what getPaths draws, and this task is only about exposing attachment points.

Existing behaviour stays as it is. The constructors, the defaults of 25000 and 115470, getPaths, getTextRect and every existing line of computeGuides are untouched. The new work comes after the text rectangle, and it only reads fields that are already final by that point. The preset is picked elsewhere in the program by the string "Hexagon", and other code decides things based on that name. Those uses keep compiling and behave as before, because no existing signature or result changes. Only two public methods and one nested public class are added.

I thought about using the Rect2 type already imported for getTextRect to carry points, or returning bare double arrays. Rect2 is built with int arguments, as the casts in getTextRect show, and would throw away fractional positions such as a topY of about 0.00002. Bare arrays would leave the meaning of each slot to convention. A tiny immutable class with named fields is clearer and costs only a few lines. I keep the fields as doubles so that callers decide how to round.

A test should pin down several things. It should check the six coordinates and angles for the 200 by 100 default case within a small tolerance, and the coinciding top and bottom pairs for the square at adjust 50000. It should check that getNearestConnectionSite returns 5 for (190, 10) in the default case and -1 on a shape whose guides were never computed. Finally, changing adjust and calling computeGuides again should move sites 1, 2, 4 and 5 while sites 0 and 3 stay at the mid-height side points.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-sided outline with its side points at mid-height. The slanted inset is adjust in
- * 100000ths of the shorter side, and computeGuides clamps it and also derives the text box.
- * getPaths and getTextRect read only these computed fields. The Map constructor overrides only the
- * keys "adj" and "vf" that are present and keeps the defaults otherwise.
+ * 100000ths of the shorter side, and computeGuides clamps it and also derives the text box and the
+ * six connection sites. getPaths, getTextRect, getConnectionSites and getNearestConnectionSite read
+ * only these computed fields, so computeGuides must run first. The Map constructor overrides only
+ * the keys "adj" and "vf" that are present and keeps the defaults otherwise.
  */
 package com.lanrobex.shapes;
 
@@ -16,6 +17,7 @@
 	private double vertFactor = 115470.0, sideInset;
 	private double rightX, bottomY, topY,
 							textLeft, textTop, textRight, textBottom;
+	private List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
 
 	public Hexagon(double adjust, double vertFactor) {
 
@@ -62,6 +64,30 @@
 		return paths;
 	}
 
+	// Returns a copy of the connection sites, clockwise from the right point. Empty until
+	// computeGuides has run.
+	public final List<ConnectionSite> getConnectionSites() {
+		return new ArrayList<ConnectionSite>(connectionSites);
+	}
+
+	// Returns the index of the connection site closest to (x, y), the lower index on a tie,
+	// or -1 when no sites have been computed.
+	public final int getNearestConnectionSite(double x, double y) {
+
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < connectionSites.size(); i++) {
+			ConnectionSite site = connectionSites.get(i);
+			double dx = site.x - x, dy = site.y - y;
+			double distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public final void computeGuides() {
 
@@ -99,5 +125,28 @@
 		textTop = height * q10 / 24.0;
 		textRight = 0 + width - textLeft;
 		textBottom = 0 + height - textTop;
+
+		// Connection sites, clockwise on screen from the right point. Angles are the outward
+		// direction in degrees with 0 pointing right and 90 pointing down.
+		double midY = 0 + (height / 2.0);
+		connectionSites = new ArrayList<ConnectionSite>();
+		connectionSites.add(new ConnectionSite(width, midY, 0.0));
+		connectionSites.add(new ConnectionSite(rightX, bottomY, 90.0));
+		connectionSites.add(new ConnectionSite(sideInset, bottomY, 90.0));
+		connectionSites.add(new ConnectionSite(0.0, midY, 180.0));
+		connectionSites.add(new ConnectionSite(sideInset, topY, 270.0));
+		connectionSites.add(new ConnectionSite(rightX, topY, 270.0));
+	}
+
+	// A point where a connector may attach, with the outward direction in degrees.
+	public static final class ConnectionSite {
+
+		public final double x, y, angle;
+
+		ConnectionSite(double x, double y, double angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
 	}
 }
